Several of the dispatcher tests run a row of steps and then judge them all at once, through one joined string, one long list or one chained condition. When something breaks, the report does not say which step or which property is wrong. Some expectations also hold only because an earlier step left the value behind, such as the transparency after a swipe. Each step should be checked when it happens, with a failure message that says what was being checked, and leftovers from earlier steps should not satisfy a check. Every existing expectation must stay.

The weakest spot is the coordinator test. Its main assertion is a single `assertTrue` over five conditions joined with `&&`: the identity of the returned insets, the content of `seen`, `cl.p`, `willNotDraw` and `isLayoutRequested`. If any of them is false, JUnit reports a bare assertion error with no values. I would have to rerun it under a debugger to learn whether the wrong child was reached or merely no layout was requested.

The string-based tests are better but share the trouble. In the palette test, three calls are folded into one list and three more into another string, so the expected text is something like `[1 2 1, ffffffff 80ffffff 2, de000000 8a000000 3]`. JUnit does show both texts, but I have to count commas to map a difference back to a screen, and then remember that the third number is a listener count and not a color. The rail and swipe tests build the same kind of positional text.

The engine test compares two lists of nine entries. The comment there says the anonymous objects compare by identity, so a failure most likely prints class names and hash codes, which says little about which field got the wrong slot. Two swapped fields would take real work to find.

Beyond readability, the swipe test has an actual hole. The helper resets the layout, the layout direction and `b.e` before each swipe, but not the alpha. The first swipe leaves alpha at 0.0, and from then on the view stays transparent. Every later expectation of `0.0` is therefore met before `perform` is even called. The refused swipe shows it best: it expects `false 0 0.0`, where the 0.0 is simply what the previous swipe left.

I fix that by setting `v.alpha = 1f` before every swipe. For the call with direction 2 and layout direction 1, the present helper starts at alpha 0.0 and reads 0.0, whether or not `perform` touches it. With the reset it starts at 1.0, and reading 0.0 means this swipe faded the view. For the refused swipe the expected value becomes 1.0, which states what I want to know: a refusal moves nothing and fades nothing. That is the one expected value that changes, and it becomes stricter.

The same test installs a listener that only tags the view, and the tag is observed indirectly through the refusal that follows. I count the calls as well, so the test expects one after the accepted swipe and still one after the refused one. The tag assignment stays, because the overridden check reads it and the refusal depends on it.

The coordinator test has a milder form of the same weakness. It expects `isLayoutRequested` to be true after the insets are applied, but never establishes that it is false just before. Adding children to a view group requests a layout too, so the flag means something only if `cl.layout` has cleared it. I assert that it is clear at both points where the test relies on it: before the first application and before the repeated one. The five chained conditions then become five assertions, with the returned insets checked by `assertSame`, which is what `===` meant.

In the profile test, only the final result code is compared, so codes 1 and 7 could be lost without notice as long as 9 arrives. The existing comment says that `setResultCode` writes into the pending result, so each code should be readable straight after its own call. I turn the three calls into a loop that checks the code, the number of log lines so far and the logged throwable. With input `7 to err`, the present lines end up comparing the text `9 true`; the loop compares 7 with `r.resultCode` and `err` with the throwable of the second log line directly.

I keep the whole message list in the profile test as one text comparison. It pins the order and the count of all four lines, including the one that has no message, and its failure output is already readable. The final code 9 also stays asserted after `onProfileCompressed`, because the present assertion reads it at that point and I do not want to lose that.

For the palette test I pass the expected hex texts and the count into the local helper and let it assert at once. The hex form stays, since `de000000` is far easier to read than a negative integer. I also add one step after the page 1 call. Today that call is the last one, so nothing shows that a skipped page leaves later updates alone. Applying `Simple` on page 0 again should give `de000000`, `8a000000` and count 6. I choose `Simple` because the colors held at that point are 1 and 2, so the result differs from what is already there.

The rail comment claims that repeated calls do not pile up, yet no two calls use the same setup. The second call would notice piling up on the start side, giving 35 instead of 25, but the failure would look like a mistake in the layout direction. Running each setup twice and naming the pass separates the two. In the first setup both passes must give 15, 6, 7 and 8; an implementation that added to the current padding would give a start of 25 on pass 2.

I considered one shared helper for all tests that takes a label and a map of expected values. It would hide the types and make every test depend on a small framework of its own. The tests already use local functions such as `pad`, `swipe` and `colors`, so turning those into functions that assert is the smaller step and keeps each test readable alone. Splitting every step into its own test method would not suit the palette or swipe cases, because the sequence itself is part of what they check.

There is one cost. A test now stops at its first wrong step, where the joined texts showed the results of all steps together. I accept that, because the later steps build on the earlier ones, and the first wrong step is usually the one worth reading. The messages need enough detail for this to pay off, so where a screen or a swipe occurs more than once, the label also carries the count or says which swipe it is.

No production code is involved. What still has to be confirmed by running the tests is that the stricter points hold: the opaque view after a refused swipe, the intermediate result codes and the repeated `Simple` step. The comments beside them point that way, and if one of them failed, it would be a finding that the present tests conceal. I also extend the opening comment so that the next multi-step test follows the same habit.

@@ -2,7 +2,9 @@
  * Tests Dispatcher, which pairs an int kind with an optional target and offers many unrelated
  * callbacks and helpers that act on that target as the kind decides. Most tests wrap a real or
  * Robolectric-backed object with d, which uses kind 0; others use another kind with a known
- * target. Each test calls one method and checks the target, the log or the returned value.
+ * target. Each test calls one method and checks the target, the log or the returned value. A test
+ * with several steps checks each step as it happens, under a message that names it, and starts
+ * the step from a state that does not already satisfy the check.
  */
 package app.util
 
@@ -52,15 +54,22 @@
 
     @Test fun profile() {
         val r = androidx.profileinstaller.ProfileInstallReceiver()
-        // setResultCode writes into the pending result, so the receiver needs one first; the last
-        // code, 9, is the one that remains.
+        // setResultCode writes into the pending result, so the receiver needs one first; each
+        // code replaces the one before it.
         r.pendingResult = BroadcastReceiver.PendingResult(0, null, null, 2, true, false, null, 0, 0)
-        d(r).onInstallResult(1, null)
-        d(r).onInstallResult(7, err)
-        d(r).onInstallResult(9, null)
+        for ((i, step) in listOf(1 to null, 7 to err, 9 to null).withIndex()) {
+            val (code, data) = step
+            d(r).onInstallResult(code, data)
+            val soFar = ShadowLog.getLogsForTag("ProfileInstaller")
+            assertEquals("log lines after code $code", i + 1, soFar.size)
+            assertSame("throwable logged for code $code", data, soFar.last().throwable)
+            assertEquals("result code after code $code", code, r.resultCode)
+        }
         d(null).onProfileCompressed()
         val logs = ShadowLog.getLogsForTag("ProfileInstaller")
-        assertEquals("[RESULT_INSTALL_SUCCESS, RESULT_IO_EXCEPTION, , DIAGNOSTIC_PROFILE_IS_COMPRESSED] 9 true", "${logs.map { it.msg }} ${r.resultCode} ${logs[1].throwable === err}")
+        assertEquals("log messages", "[RESULT_INSTALL_SUCCESS, RESULT_IO_EXCEPTION, , DIAGNOSTIC_PROFILE_IS_COMPRESSED]", "${logs.map { it.msg }}")
+        // The last code, 9, is the one that remains.
+        assertEquals("final result code", 9, r.resultCode)
     }
 
     @Test fun crop() {
@@ -91,20 +100,31 @@
         f.playerFragment = object : code.name.monkey.retromusic.fragments.base.AbsPlayerFragment() { override fun onColorChanged(color: palette.PaletteColors) { n++ } }
         prefs.PreferenceUtil.init(act)
         val edit = prefs.PreferenceUtil.sharedPreferences.edit()
-        fun colors(screen: String, page: Int = 0): String {
+        // Applies the palette, then checks both text colors, in hex, and how often the listener
+        // has fired so far.
+        fun verify(screen: String, primary: String, secondary: String, count: Int, page: Int = 0) {
             // commit also writes the flag that was queued earlier on the same editor without a
             // commit of its own.
             edit.putString("now_playing_screen", screen).commit()
             d(f).applyPaletteColor(palette.PaletteColors(1, 2), page)
-            return "%x %x %d".format(f.primaryTextColor, f.secondaryTextColor, n)
+            val at = "$screen, page $page, expected count $count"
+            assertEquals("primary text color, $at", primary, "%x".format(f.primaryTextColor))
+            assertEquals("secondary text color, $at", secondary, "%x".format(f.secondaryTextColor))
+            assertEquals("listener calls, $at", count, n)
         }
         // With adaptive color off, Classic passes 1 and 2 through, Blur gives white text and
         // Normal dark text; the listener fires each time.
-        assertEquals("[1 2 1, ffffffff 80ffffff 2, de000000 8a000000 3]", "${listOf(colors("Classic"), colors("Blur"), colors("Normal"))}")
+        verify("Classic", "1", "2", 1)
+        verify("Blur", "ffffffff", "80ffffff", 2)
+        verify("Normal", "de000000", "8a000000", 3)
         edit.putBoolean("adaptive_color", true)
         // With adaptive color on, Simple keeps dark text and Flat takes the palette, while page 1
         // changes neither the colors nor the count.
-        assertEquals("de000000 8a000000 4, 1 2 5, 1 2 5", "${colors("Simple")}, ${colors("Flat")}, ${colors("Blur", 1)}")
+        verify("Simple", "de000000", "8a000000", 4)
+        verify("Flat", "1", "2", 5)
+        verify("Blur", "1", "2", 5, page = 1)
+        // The skipped page holds nothing back: page 0 is applied and counted again.
+        verify("Simple", "de000000", "8a000000", 6)
     }
 
     @Test fun random() {
@@ -125,38 +145,65 @@
         // Anonymous objects compare by identity, so each of the seven slots must land in its own
         // field, in order.
         val e = d(MultiHolder().apply { first = v[0]; second = v[1]; third = v[2]; fourth = v[3]; fifth = v[4]; sixth = v[5]; seventh = pool }).createEngine() as e_2
-        assertEquals(v + cache + pool, listOf(e.diskCache, e.source, e.sourceUnlimited, e.animation, e.jobListener, e.resourceListener, e.pool, j.diskCacheProvider, j.pool))
+        assertSame("diskCache", v[0], e.diskCache)
+        assertSame("source", v[1], e.source)
+        assertSame("sourceUnlimited", v[2], e.sourceUnlimited)
+        assertSame("animation", v[3], e.animation)
+        assertSame("jobListener", v[4], e.jobListener)
+        assertSame("resourceListener", v[5], e.resourceListener)
+        assertSame("pool of e", pool, e.pool)
+        assertSame("diskCacheProvider", cache, j.diskCacheProvider)
+        assertSame("pool of j", pool, j.pool)
     }
 
     @Test fun rail() {
         val rail = code.name.monkey.retromusic.views.TintedNavigationRailView(act)
-        fun pad(): String {
+        fun verify(step: String, start: Int, top: Int, end: Int, bottom: Int) {
             // Insets are added to the RelativePadding base, not to the current padding, so
-            // repeated calls do not pile up.
-            d(rail).onApplyWindowInsets(rail, ins, viewutils.RelativePadding(5, 6, 7, 8))
-            return "${rail.paddingStart} ${rail.paddingTop} ${rail.paddingEnd} ${rail.paddingBottom}"
-        }
-        assertEquals("15 6 7 8", pad())
+            // repeated calls do not pile up and the second pass gives what the first gave.
+            for (pass in 1..2) {
+                d(rail).onApplyWindowInsets(rail, ins, viewutils.RelativePadding(5, 6, 7, 8))
+                assertEquals("start padding, $step, pass $pass", start, rail.paddingStart)
+                assertEquals("top padding, $step, pass $pass", top, rail.paddingTop)
+                assertEquals("end padding, $step, pass $pass", end, rail.paddingEnd)
+                assertEquals("bottom padding, $step, pass $pass", bottom, rail.paddingBottom)
+            }
+        }
+        verify("rail as created", 15, 6, 7, 8)
         rail.apply { fitsSystemWindows = true; paddingTopInsets = false; layoutDirection = 1 }
         // In layout direction 1, start takes the right inset: 5 + 20 = 25. Bottom is 8 + 48 = 56,
         // and top stays 6.
-        assertEquals("25 6 7 56", pad())
+        verify("fitting system windows in layout direction 1", 25, 6, 7, 56)
     }
 
     @Test fun swipeDismiss() {
         val v = View(act)
         val b = object : com.google.android.material.behavior.SwipeDismissBehavior() { override fun a(view: View) = view.tag == null }
-        fun swipe(dir: Int, rtl: Int): String {
+        fun verify(step: String, dir: Int, rtl: Int, done: Boolean, left: Int, alpha: Float) {
             v.layout(0, 0, 100, 100)
             v.layoutDirection = rtl
+            // Opaque again before each swipe, so an alpha of 0 can only come from this one.
+            v.alpha = 1f
             b.e = dir
-            return "${d(b).perform(v, null)} ${v.left} ${v.alpha}"
-        }
-        assertEquals("true -100 0.0, true -100 0.0, true 100 0.0", "${swipe(1, 0)}, ${swipe(0, 1)}, ${swipe(2, 1)}")
-        b.b = dismiss.DismissListener { it.tag = 1 }
+            val at = "$step, direction $dir, layout direction $rtl"
+            assertEquals("result, $at", done, d(b).perform(v, null))
+            assertEquals("left, $at", left, v.left)
+            assertEquals("alpha, $at", alpha, v.alpha)
+        }
+        verify("no listener", 1, 0, true, -100, 0f)
+        verify("no listener", 0, 1, true, -100, 0f)
+        verify("no listener", 2, 1, true, 100, 0f)
+        var dismissed = 0
+        b.b = dismiss.DismissListener {
+            dismissed++
+            it.tag = 1
+        }
+        verify("first swipe with listener", 0, 0, true, 100, 0f)
+        assertEquals("listener calls after the first swipe", 1, dismissed)
         // The tag set by the listener makes the overridden check false, so the second swipe is
-        // refused and left stays 0.
-        assertEquals("true 100 0.0, false 0 0.0", "${swipe(0, 0)}, ${swipe(0, 0)}")
+        // refused: left stays 0, the view stays opaque and the listener is not called again.
+        verify("second swipe with listener", 0, 0, false, 0, 1f)
+        assertEquals("listener calls after the refused swipe", 1, dismissed)
     }
 
     @Test fun coordinator() {
@@ -171,12 +218,19 @@
             }
         })
         cl.layout(0, 0, 9, 9)
+        // Adding the children requested a layout too; it must be done before the insets arrive.
+        assertFalse("layout pending before the insets", cl.isLayoutRequested)
+        assertSame("returned insets", consumed, d(cl).onApplyWindowInsets(cl, ins))
         // Dispatch stops at the consuming child, so child 2's behavior never runs.
-        assertTrue(d(cl).onApplyWindowInsets(cl, ins) === consumed && "$seen" == "01" && cl.p && !cl.willNotDraw() && cl.isLayoutRequested)
+        assertEquals("children reached", "01", "$seen")
+        assertTrue("p after the insets", cl.p)
+        assertFalse("willNotDraw after the insets", cl.willNotDraw())
+        assertTrue("layout requested by new insets", cl.isLayoutRequested)
         cl.layout(0, 0, 9, 9)
+        assertFalse("layout pending before the repeat", cl.isLayoutRequested)
         // Applying equal insets again requests no layout.
         d(cl).onApplyWindowInsets(cl, ins)
-        assertFalse(cl.isLayoutRequested)
+        assertFalse("layout requested by equal insets", cl.isLayoutRequested)
     }
 
     @Test fun constructors() {
